In the period dialog, the back and forward arrows lose the year of a saved month or quarter. If last year's fourth quarter was saved, stepping back once gives this year's third quarter, while the label shows only the quarter. Stepping a month or quarter should stay in the year of the current selection, so the chosen period is the one the user was stepping from.

Both arrow handlers rebuild `sendStr` from scratch whenever they step the selection. For a month they join "/0/", a year, and the padded month; for a quarter they join "/1/", a year, and the quarter number. The month or quarter comes from the selection, through `curMonth` or `curJi`, but the year comes from `StringUtils.getFirstDayInMonth()`, which by its name is about today. Since `create()` restores the previous selection from the "web" preference, the year being stepped from need not be today's, and the label gives no hint because it carries only "月" or "季度".

Take a saved "/1/2023-4" and a dialog opened during 2024. Pressing back sets `curJi` to "3" and today produces "/1/2024-3"; it should produce "/1/2023-3". The month case is odder still. With "/0/2023-01-01" restored, back leaves `curMonth` at January because of the clamp, yet the string is rebuilt anyway and becomes "/0/2024-01-01" under an unchanged "01月" label. With the year taken from the selection, that press yields "/0/2023-01-01" again.

The year is already in `sendStr`, right after a three-character prefix and before the first hyphen, in both encodings. So I read it from there in one small private method, `getSelectedYear()`, and use it in the month and quarter branches of both arrows. Reusing `curYear` is tempting, but it belongs to the year selection, and I would have to keep it in step wherever a month or quarter gets chosen; that is probably several places, each a chance to miss one. Reading the string that is about to be replaced cannot drift. It does rely on calling the method before the assignment, which holds because the right-hand side is evaluated first.

The bounds stay as they are: January and December still clamp, and quarters 1 and 4 still stop, so a month or quarter step never crosses into another year. Labels and the stored format do not change either. When the selection is already in the current year, the result is the same as before. What a user can notice is that stepping from an older selection no longer reaches the current year; the month and quarter buttons are probably the way back to today's period, which I would confirm by hand. Day selections may deserve a similar look, but stepping days also involves the length of the month, so I keep that separate.

A test should seed the preference with a quarter from an earlier year, open the dialog, press back once and confirm, then check that the stored string keeps that year with the lower quarter. The forward arrow needs the same from a lower quarter. For months I would pin a one-digit and a two-digit result to cover both padding branches, plus the January and December clamps. The confirm step may adjust months on certain dates, so the month cases should run with a fixed ordinary date.

@@ -309,6 +309,15 @@
 				setEnabled(true);
 			}
 			return this;
+		}
+
+		/**
+		 * Year of the month or quarter held in sendStr, e.g. "Y" for "/0/Y-05-01" or "/1/Y-3". The
+		 * arrows step inside this year, which differs from the current one when an older selection
+		 * was restored.
+		 */
+		private String getSelectedYear() {
+			return sendStr.substring(3).split("-")[0];
 		}
 
 		/**
@@ -560,13 +569,13 @@
 						curMonth=""+(Integer.parseInt(curMonth)-1);
 					} 
 					// Months below 10 are shown and encoded with a leading "0", e.g. 4 gives "04月"
-					// and "/0/Y-04-01", where Y is the year of getFirstDayInMonth.
+					// and "/0/Y-04-01", where Y is the year of the selection being stepped.
 					if(Integer.parseInt(curMonth)>=10){
 						tvSummary.setText(curMonth+"月");
-						sendStr="/0/"+StringUtils.getFirstDayInMonth().split("-")[0]+"-"+curMonth+"-01";
+						sendStr="/0/"+getSelectedYear()+"-"+curMonth+"-01";
 					}else {
 						tvSummary.setText("0" +Integer.parseInt(curMonth)+"月");
-						sendStr="/0/"+StringUtils.getFirstDayInMonth().split("-")[0]+"-0"+Integer.parseInt(curMonth)+"-01";
+						sendStr="/0/"+getSelectedYear()+"-0"+Integer.parseInt(curMonth)+"-01";
 					}
 				} else if (sendStrType.equals("1")) {
 					int mJi;
@@ -574,7 +583,7 @@
 					if (Integer.parseInt(curJi)!=1) {
 						curJi=""+(Integer.parseInt(curJi)-1);
 						mJi=Integer.parseInt(curJi);
-						sendStr="/1/"+StringUtils.getFirstDayInMonth().split("-")[0]+"-"+mJi;
+						sendStr="/1/"+getSelectedYear()+"-"+mJi;
 						tvSummary.setText(mJi+"季度");
 					} 
 				} else if (sendStrType.equals("2")) {
@@ -619,10 +628,10 @@
 					} 
 					if(Integer.parseInt(curMonth)>=10){
 						tvSummary.setText(curMonth+"月");
-						sendStr="/0/"+StringUtils.getFirstDayInMonth().split("-")[0]+"-"+curMonth+"-01";
+						sendStr="/0/"+getSelectedYear()+"-"+curMonth+"-01";
 					}else {
 						tvSummary.setText("0" +curMonth+"月");
-						sendStr="/0/"+StringUtils.getFirstDayInMonth().split("-")[0]+"-0"+curMonth+"-01";
+						sendStr="/0/"+getSelectedYear()+"-0"+curMonth+"-01";
 					}
 				} else if (sendStrType.equals("1")) {
 					int mJi;
@@ -630,7 +639,7 @@
 					if (Integer.parseInt(curJi)!=4) {
 						curJi=""+(Integer.parseInt(curJi)+1);
 						mJi=Integer.parseInt(curJi);
-						sendStr="/1/"+StringUtils.getFirstDayInMonth().split("-")[0]+"-"+mJi;
+						sendStr="/1/"+getSelectedYear()+"-"+mJi;
 						tvSummary.setText(mJi+"季度");
 					} 
 				} else if (sendStrType.equals("2")) {
